Working with the steps of a presentation or presentation execution is needlessly clumsy. The steps sit inside a wrapper element that is null whenever the document carries no steps. Every caller that only wants to read or count them must first check the wrapper for null. Every caller that wants to append a step must create and attach the wrapper itself before it can reach the list. Callers should be able to read, count and append steps directly, with an absent steps element treated as an empty set. The XML that is written must not change.

The class holds the steps of a presentation in two layers. The outer field `steps` is an `AbstractPresentationContent.Steps` wrapper. Its `getSteps()` accessor returns the field as it is, so it is null when the steps element was absent on unmarshal or was never set. Inside the wrapper, `getStep()` lazily creates an `ArrayList` and returns the live list. The inner list is therefore never null, but the wrapper around it may well be.

That split comes straight from the schema shape, a `steps` element wrapping repeated `step` elements. Nothing in the Java API smooths it over. A caller that wants to loop over the steps of a `PresentationExecution` has to test `getSteps()` for null before calling `getStep()`. A caller building a presentation has to check for the wrapper and, if it is missing, create one with `new AbstractPresentationContent.Steps()` or through the object factory and pass it to `setSteps`. Only then can it add anything. Each call site repeats this, and forgetting the null check is an easy way to get a NullPointerException on a presentation that simply has no steps.

I want three small conveniences on the outer class, all built only from what the class already has. `getStepList()` returns the steps in document order and never returns null. When `steps` is null it returns `Collections.emptyList()`. Otherwise it returns an unmodifiable view of the wrapper's list. `addStep(Step)` creates the wrapper on first use and appends to its live list. `getStepCount()` reports the number of steps and counts an absent wrapper as zero.

I make the read method return an unmodifiable view instead of the live list on purpose. If it handed out the live list when the wrapper exists but a fresh empty list when it does not, adding to the result would sometimes change the object and sometimes silently do nothing. That is worse than the current null check. Making the result read-only in both cases gives one consistent behaviour. Writing goes through `addStep`, or through the existing `getSteps().getStep()` route for callers that want the live list.

I also do not make `getSteps()` itself create the wrapper on demand, as `getStep()` does for the inner list. That would change what existing callers get. Today a null from `getSteps()` tells them the element was absent, and code may rely on that. A wrapper attached by a read would also make the marshaller write an empty `steps` element that was not there before. With field access, JAXB marshals what the fields hold, so the new methods must not touch `steps` unless a step is actually being added. `getStepList()` and `getStepCount()` read the field and leave it null. Only `addStep` assigns it, and by then the wrapper gets real content.

There is one subtlety. When the wrapper exists, `getStepList()` and `getStepCount()` call `getStep()`, which may create the inner `ArrayList` if it was null. For an existing wrapper this makes no difference to the output, because zero `step` elements are written either way. The outer field is never assigned on a read path.

Take an execution unmarshalled from a document without a steps element. Today `getSteps()` returns null, and `getSteps().getStep().size()` throws a NullPointerException. With the new methods, `getStepCount()` returns 0, `getStepList()` returns an empty list, and `getSteps()` still returns null afterwards. Now take a presentation built in code, starting with `steps` null, where `addStep(s)` is called once. The wrapper is created and `getSteps()` returns it. `getSteps().getStep()` holds exactly `s`, `getStepCount()` returns 1, and the marshalled output carries one `step` element inside `steps`, exactly as if the caller had built the wrapper by hand.

`addStep` passes its argument straight to the list without inspecting it, which is the same as what the live list accepts today. I add no extra rules about what may be appended. All other accessors, the JAXB annotations, `propOrder` and the attribute handling stay as they are, so serialization is unaffected. Because the class uses field access, the new getters are not picked up as properties. The object factory's `createAbstractPresentationContentSteps` and the subclasses keep working without changes. `Step` is referenced unqualified, exactly as the nested class already does. The only new import is `java.util.Collections`.

A few comments need to follow. The note on the fields should say that `steps` stays null until it is set or a step is added through `addStep`. The comment in `getSteps()` should point to the non-null alternatives. The comment in `getStep()` says adding to the live list is the only way to fill steps. That is still true, since `addStep` goes through that list, but it should mention the outer route.

Tests should pin down several things. With an absent wrapper, `getStepList()` is empty, `getStepCount()` is zero, and `getSteps()` stays null after both calls. The list from `getStepList()` rejects `add`. On a null wrapper, `addStep` creates exactly one wrapper and repeated calls reuse it, with steps kept in insertion order. A round trip through the marshaller of an object that never had steps added produces no `steps` element.

@@ -1,6 +1,7 @@
 package com.vmware.o11n.sdk.rest.client.stubs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,7 +23,8 @@
 public abstract class AbstractPresentationContent extends Linkable {
 
     // steps and description are child elements, written in that order. id and name are attributes,
-    // so they stay out of propOrder.
+    // so they stay out of propOrder. steps stays null until it is set or a step is added through
+    // addStep, so an untouched object writes no steps element.
     protected AbstractPresentationContent.Steps steps;
     protected String description;
     // Null when the attribute is absent. A null attribute is left out on marshal.
@@ -39,6 +41,7 @@
      */
     public AbstractPresentationContent.Steps getSteps() {
         // Returns null when the steps element is absent. Unlike getStep, nothing is created here.
+        // getStepList and getStepCount read the steps without the null check.
         return steps;
     }
 
@@ -51,6 +54,51 @@
      */
     public void setSteps(AbstractPresentationContent.Steps value) {
         this.steps = value;
+    }
+
+    /**
+     * Gets a read-only view of the steps of this presentation.
+     *
+     * <p>
+     * Unlike {@link #getSteps()}, this never returns null: when the steps
+     * element is absent an empty list is returned. Nothing is created, so an
+     * absent steps element stays absent on marshal.
+     *
+     * @return the steps in document order, never null
+     *
+     */
+    public List<Step> getStepList() {
+        if (steps == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(steps.getStep());
+    }
+
+    /**
+     * Appends a step, creating the steps element first if it is absent.
+     *
+     * @param value
+     *            the step to append
+     *
+     */
+    public void addStep(Step value) {
+        if (steps == null) {
+            steps = new AbstractPresentationContent.Steps();
+        }
+        steps.getStep().add(value);
+    }
+
+    /**
+     * Gets the number of steps, counting an absent steps element as none.
+     *
+     * @return the number of steps
+     *
+     */
+    public int getStepCount() {
+        if (steps == null) {
+            return 0;
+        }
+        return steps.getStep().size();
     }
 
     /**
@@ -153,7 +201,7 @@
          */
         public List<Step> getStep() {
             // Created on first access, so the result is never null. With no setter, adding to this
-            // live list is the only way to fill steps.
+            // live list, directly or through the outer addStep, is the only way to fill steps.
             if (step == null) {
                 step = new ArrayList<Step>();
             }
